Cache reloads triggered from the message queue are hard to diagnose. A message that cannot be parsed fails with no record in the application log. A reload for an unconfigured namespace, or one whose database read fails, dies in its background thread outside the log. A successful reload never reports that it finished, how many rows it loaded or how long it took. All of these outcomes should be logged.

When a message arrives, `update` logs the raw argument and then builds a `CachedTarget` from it. `update` casts the argument to String, and the constructor splits it on the colon and calls `CachedCommand.valueOf` on the first part. A text without a colon, an unknown command name or a non-String argument therefore throws straight out of `update` into whatever is notifying observers. Nothing records which message was rejected or why. The reload thread has the same problem. After the one-second sleep it looks up the `CachedProp` for the namespace and dereferences it at once. An unconfigured namespace gives a NullPointerException, and a failing `queryForList` gives some other runtime exception. Both end the thread through the default uncaught handler, so the failure never reaches the logger. Even on success only "开始" is logged, so an operator cannot tell whether a reload ever finished or what it loaded.

I keep both fixes inside the two spots that own this flow and do not add a generic wrapper around every thread. In `update` I wrap only the construction of `CachedTarget`, log the failing argument with the exception, and rethrow the same exception. The caller therefore sees exactly what it sees today. The constructor comment stays true, because an unknown command name still throws there. In `run` I treat a missing `CachedProp` as a warning that names the namespace and command, and then return. The thread ends without a reload either way, so only the reporting changes. The query and `putToCache` go inside a try that catches RuntimeException and logs it as an error with command and namespace. I do not rethrow there. Rethrowing would only print the same failure a second time through the uncaught handler.

On success I log a completion line with the command, the namespace, the row count and the elapsed milliseconds since just before the lookup. The row count is guarded against a null list, so the log line can never become the thing that fails. Commands other than reload still do nothing to the cache, but they now leave an info line saying they were ignored. The comment above the branch changes to say they are only logged. I use the `Object[]` argument form for the four-value message so it works with older slf4j versions as well.

Take the message "reload:com.example.FooDao" for a namespace with no cache configuration. Today the thread named "Cached Update Thread-reload:com.example.FooDao" dies with a NullPointerException that is printed to stderr. With the change, a warning in the log names com.example.FooDao and the reload command. Take the message "reload" with no colon. Today `cmdInfo[1]` throws ArrayIndexOutOfBoundsException out of `update` with no trace in the log. Afterwards the same exception is still thrown, but it is first logged together with the text "reload".

A test should cover three cases. A malformed message must still propagate its exception from `update`. An unknown namespace must produce a warning rather than an exception. A successful reload must replace the cached list exactly as before, and then log its row count.

@@ -527,7 +527,13 @@
 	 */
 	public void update(Observable o, Object arg) {
 		LOGGER.info("接收到数据：-----------[{}:{}]-------------", o, arg);
-		CachedTarget cachedTarget = new CachedTarget((String) arg);
+		CachedTarget cachedTarget;
+		try {
+			cachedTarget = new CachedTarget((String) arg);
+		} catch (RuntimeException e) {
+			LOGGER.error("无法解析缓存命令[" + arg + "]", e);
+			throw e;
+		}
 		Thread thread = new Thread(cachedTarget, "Cached Update Thread-" + arg);
 		thread.start();
 	}
@@ -551,13 +557,28 @@
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 			}
-			// Commands other than reload are received but do nothing.
+			// Commands other than reload are received but only logged.
 			if (CachedCommand.reload.equals(cmd)) {
 				LOGGER.info("根据命令[{}]重载[{}]开始", cmd, namespace);
+				long start = System.currentTimeMillis();
 				CachedProp prop = cachedConfig.getProp(namespace);
-				List<Object> list = sqlMapClientTemplate
-						.queryForList(prop.getInitStatementNS());
-				putToCache(prop, list);
+				if (prop == null) {
+					LOGGER.warn("命名空间[{}]没有缓存配置，忽略命令[{}]", namespace, cmd);
+					return;
+				}
+				try {
+					List<Object> list = sqlMapClientTemplate
+							.queryForList(prop.getInitStatementNS());
+					putToCache(prop, list);
+					LOGGER.info("根据命令[{}]重载[{}]完成，共[{}]条，耗时[{}]ms",
+							new Object[] { cmd, namespace,
+									list == null ? 0 : list.size(),
+									System.currentTimeMillis() - start });
+				} catch (RuntimeException e) {
+					LOGGER.error("根据命令[" + cmd + "]重载[" + namespace + "]失败", e);
+				}
+			} else {
+				LOGGER.info("命令[{}]无需处理，忽略[{}]", cmd, namespace);
 			}
 		}
 
